The home screen tests only ever add favourites. Nothing checks what the favourites preview does when favourites are removed while the screen sits in the background. Nothing checks that repeated resumes re-read FavVideoTable without piling up duplicates. Nothing checks that favourites added after all were removed bring the preview back.

The tests should follow the preview through the whole cycle of adding, removing and re-adding, and check the row count, the tile count, the favourites held in AppConfig, and the preview's visibility. Nothing should change for the other tests that reuse the helpers here.

The home screen tests cover the favourites preview from one direction only. The `favourites(count)` helper inserts rows for the first `count` server videos into FavVideoTable through a writable `DbHelper` database. `favouritesPreviewFromDatabaseOnResumeHiddenWhenNone` then checks four things. With no rows the `FavContainer` is GONE. After `favourites(7)` a freshly built home screen shows the container, its adapter has 6 items, and `AppConfig.instance.favourites` holds 7. `tapsBetweenPromosNavigateAtOnceAndBackClosesPromo` adds six rows and pauses and resumes the same activity so the preview fills. Every scenario grows the table; none shrinks it.

That leaves the interesting part of "reads the favourites on resume" untested. A user who opens a favourite from the preview can un-heart it in the player and come back. The home screen is only paused and resumed in that case, not rebuilt. If the resume path only appends to `AppConfig.instance.favourites`, several defects would slip past every test today. It could skip clearing the old list, or leave the container visible when the query comes back empty, or keep the old adapter. The visible counts would be wrong, or the preview would stay visible with stale tiles, and nothing here would notice. The same goes for simple repetition. Two resumes in a row with unchanged rows should leave seven favourites, not fourteen, and no test resumes more than once.

The root cause in the test code is that there is no way to take rows out of FavVideoTable. There is also no way to see what the table holds, apart from what the activity chooses to show. Both are needed before removal can be tested. So I want two more static helpers next to `favourites` and `tap`.

The first, `unfavourite(int count)`, mirrors `favourites`. It opens the same `DbHelper` writable database and walks `AppConfig.instance.statusData.videos.subList(0, count)`. For each video it deletes the FavVideoTable rows whose `video_id` matches, then closes the database. Keying on `video_id` matches the column `favourites` writes. Using the same prefix of the server list means `unfavourite(1)` after `favourites(7)` removes exactly the first video's row and leaves the other six. I pass the id as `String.valueOf(video.videoId)` in the selection arguments, so the helper does not depend on whether the field is numeric or text. Deleting a video that has no row is a no-op, so `unfavourite(7)` after `unfavourite(1)` simply clears the rest.

The second, `storedFavourites()`, returns `DatabaseUtils.queryNumEntries` on FavVideoTable from a readable `DbHelper` database. It needs one new import, `android.database.DatabaseUtils`, from the Android framework the file already leans on. With it, the tests can tell the helper's effect apart from the screen's. If a count on the preview is wrong, the row count shows whether the table or the activity is at fault.

A third, small helper, `pauseAndResume(StatusMainActivity)`, wraps the two `InstrumentationRegistry` calls. The new cases need that pair many times, and writing it out each time buries the assertions. I also use it for the pair that follows `favourites(6)` in the promo test, since that pair exists for the same reason: making the screen re-read the table. I leave the pair in the storage permission test alone. There the pause and resume stand for the permission dialog, not for re-reading favourites, and folding it into a favourites-named helper would blur what it means.

I considered rebuilding a new activity with `Robolectric.buildActivity` after each table change instead of resuming. The existing preview test already does that. But a fresh activity always starts from an empty list and a fresh adapter, so it cannot catch the accumulation or stale-visibility defects above. Resuming the same instance is the case that matters, so the new scenarios use one activity and `pauseAndResume`.

The first new case, `removedFavouritesLeaveThePreviewOnResume`, starts from seven rows and a built home screen with the preview visible. It then calls `unfavourite(1)`. Under the present lines there is no way to express this at all. With the new lines, `storedFavourites()` is 6, and after a resume the preview stays VISIBLE with 6 tiles and `AppConfig.instance.favourites.size()` is 6. Six rows are the same number the promo test uses to fill the preview, so 6 tiles is the expected count there too. Then `unfavourite(7)` empties the table. `storedFavourites()` is 0, and after a resume the container must be GONE and the favourites list empty. That mirrors what the original test checks on a first launch, but reached by removal rather than by starting empty.

The second case, `repeatedResumesKeepOneCopyOfEachFavourite`, builds a home screen over seven rows and pauses and resumes it three times. Afterwards the favourites still number 7, the preview still shows 6 tiles, and the table still holds 7 rows. The last check pins down that showing the preview never writes to the table.

The third case, `favouritesAddedAfterAllWereRemovedShowAgain`, goes the other way. It starts with two rows and a visible preview holding 2 favourites. It removes them and resumes, so the preview is GONE with 0 favourites. It then adds seven and resumes, and expects VISIBLE, 6 tiles and 7 favourites. This catches a screen that hides the container once and never shows it again. I put it at the end of the class, since it is the longest scenario.

The existing tests get two small sharpenings with the same purpose. After `favourites(7)` in the preview test I assert `storedFavourites()` is 7. After `favourites(6)` in the promo test I assert it is 6. That way a broken insert shows up as a row count failure instead of as a confusing preview count or an NPE in `tap`. No existing assertion is dropped or loosened.

A few edge cases need care. `unfavourite` throws through `subList` exactly as `favourites` does when `count` exceeds the server list. I keep that symmetry and say so in its comment rather than clamping. I do not tap preview tiles in the new cases, because whether a first tap shows the promo depends on the promo schedule, and that is not what these tests are about. I also avoid assuming the order in which the screen lists favourites, and only check counts and visibility.

Callers stay as they are. `FavListTest` still calls `favourites(3)`, and the other test classes still call `tap` with a recycler view and a position. Neither signature nor behaviour changes. The new helpers are static and package-visible like the old ones, so those classes can use them later. The header comment has to describe the new helpers. Its line about which classes reuse "both helpers" has to say which two it means, now that there are more than two. The comment inside `favourites` gains a pointer to its counterpart.

@@ -2,8 +2,10 @@
  * Checks the home screen reached from the launcher: the title, the disclaimer dialog, the storage
  * permission request, the favourites preview read from the database, the promo shown on some
  * preview taps, and the exit dialog. favourites writes rows straight into FavVideoTable, as the
- * player's heart does. tap scrolls a recycler view, runs the looper and clicks the bound holder.
- * FavListTest and PlayerDownloadTest reuse both helpers.
+ * player's heart does, and unfavourite deletes them again by video_id. storedFavourites counts the
+ * rows the table holds, and pauseAndResume makes the home screen read the table again, so the
+ * preview can be followed as favourites come and go. tap scrolls a recycler view, runs the looper
+ * and clicks the bound holder. FavListTest and PlayerDownloadTest reuse favourites and tap.
  */
 package com.callavan.friendshipvideostatus;
 
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,7 +53,7 @@
     static void favourites(int count) {
         // Rows go through DbHelper's writable database into FavVideoTable, where the home preview
         // and the favourites list read them; subList throws if count exceeds the number of server
-        // videos.
+        // videos. unfavourite removes the same rows again.
         SQLiteDatabase db = new DbHelper(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (VideoModel video : AppConfig.instance.statusData.videos.subList(0, count)) {
             ContentValues values = new ContentValues();
@@ -61,6 +64,33 @@
             db.insert("FavVideoTable", null, values);
         }
         db.close();
+    }
+
+    /** Deletes the FavVideoTable rows stored for the first count server videos. */
+    static void unfavourite(int count) {
+        // Rows are matched on video_id, the column favourites writes, so rows of later videos stay
+        // and videos without a row are skipped; subList throws if count exceeds the number of
+        // server videos, as in favourites.
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (VideoModel video : AppConfig.instance.statusData.videos.subList(0, count)) {
+            db.delete("FavVideoTable", "video_id = ?", new String[]{String.valueOf(video.videoId)});
+        }
+        db.close();
+    }
+
+    /** Counts the rows FavVideoTable holds, whatever the home screen shows of them. */
+    static long storedFavourites() {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "FavVideoTable");
+        db.close();
+        return rows;
+    }
+
+    static void pauseAndResume(StatusMainActivity home) {
+        // The home screen reads FavVideoTable on resume, so a pause and resume stands in for
+        // coming back to it from another screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
     static void tap(RecyclerView list, int position) {
@@ -108,12 +138,53 @@
         // With no favourite rows yet, the favourites preview stays hidden.
         assertEquals(View.GONE, home.FavContainer.getVisibility());
         favourites(7);
+        assertEquals(7, storedFavourites());
         // Building a new home screen runs its resume, which reads the seven rows: the preview
         // shows 6 of them while AppConfig.instance.favourites holds all 7.
         StatusMainActivity resumed = Robolectric.buildActivity(StatusMainActivity.class).setup().get();
         assertEquals(View.VISIBLE, resumed.FavContainer.getVisibility());
         assertEquals(6, resumed.rccvFavListContainer.getAdapter().getItemCount());
         assertEquals(7, AppConfig.instance.favourites.size());
+    }
+
+    @Test
+    public void removedFavouritesLeaveThePreviewOnResume() throws Exception {
+        AppFlow.home();
+        favourites(7);
+        StatusMainActivity home = Robolectric.buildActivity(StatusMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.FavContainer.getVisibility());
+
+        // Removing one of seven rows leaves six, still enough to fill the preview, and the
+        // favourites read on resume drop to six as well.
+        unfavourite(1);
+        assertEquals(6, storedFavourites());
+        pauseAndResume(home);
+        assertEquals(View.VISIBLE, home.FavContainer.getVisibility());
+        assertEquals(6, home.rccvFavListContainer.getAdapter().getItemCount());
+        assertEquals(6, AppConfig.instance.favourites.size());
+
+        // Removing the rest empties the table, and the same screen hides the preview on its next
+        // resume, as a first launch with no rows does.
+        unfavourite(7);
+        assertEquals(0, storedFavourites());
+        pauseAndResume(home);
+        assertEquals(View.GONE, home.FavContainer.getVisibility());
+        assertEquals(0, AppConfig.instance.favourites.size());
+    }
+
+    @Test
+    public void repeatedResumesKeepOneCopyOfEachFavourite() throws Exception {
+        AppFlow.home();
+        favourites(7);
+        StatusMainActivity home = Robolectric.buildActivity(StatusMainActivity.class).setup().get();
+        // Each resume reads the table afresh, so three more resumes neither duplicate the seven
+        // favourites nor grow the preview, and reading never writes rows back.
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume(home);
+        }
+        assertEquals(7, AppConfig.instance.favourites.size());
+        assertEquals(6, home.rccvFavListContainer.getAdapter().getItemCount());
+        assertEquals(7, storedFavourites());
     }
 
     @Test
@@ -162,8 +233,8 @@
         // Six favourite rows fill the favourites preview, and pausing then resuming makes the
         // screen read them.
         favourites(6);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(6, storedFavourites());
+        pauseAndResume(home);
         // The last favourites tile, at position 5, opens the favourites list screen. The tile at 1
         // shows the promo, and closing it starts the player at position 1 with isFrom fav.
         tap(home.rccvFavListContainer, 5);
@@ -204,4 +275,29 @@
         home.onBackPressed();
         assertEquals(0, ((RelativeLayout) home.exitDialog.findViewById(R.id.nativeAdContainer)).getChildCount());
     }
+
+    @Test
+    public void favouritesAddedAfterAllWereRemovedShowAgain() throws Exception {
+        AppFlow.home();
+        favourites(2);
+        StatusMainActivity home = Robolectric.buildActivity(StatusMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.FavContainer.getVisibility());
+        assertEquals(2, AppConfig.instance.favourites.size());
+
+        // With both rows gone the preview hides on resume.
+        unfavourite(2);
+        assertEquals(0, storedFavourites());
+        pauseAndResume(home);
+        assertEquals(View.GONE, home.FavContainer.getVisibility());
+        assertEquals(0, AppConfig.instance.favourites.size());
+
+        // New rows bring the hidden preview back on the next resume of the same screen, filled
+        // with six tiles while the favourites hold all seven.
+        favourites(7);
+        assertEquals(7, storedFavourites());
+        pauseAndResume(home);
+        assertEquals(View.VISIBLE, home.FavContainer.getVisibility());
+        assertEquals(6, home.rccvFavListContainer.getAdapter().getItemCount());
+        assertEquals(7, AppConfig.instance.favourites.size());
+    }
 }
